Pinch listeners get a scale but no point to zoom around. The recognizer works out where the fingers are when the first one touches down, but it never updates that point and gives callers no way to read it. Anyone zooming content therefore has to track the pointers again from raw events, or zoom around a fixed origin, which feels wrong on a touch screen. The recognizer should report the current focal point of the pinch in absolute coordinates. That point should follow the fingers as they move and as fingers are added, so listeners can zoom about the spot between the user's fingers.

The recognizer keeps a private final `centroid` PointF. The only place it is written is the first-finger branch of `touchesBegan`, through `eventLocation(event, null, centroid)`, and the comment there says the result is in absolute coordinates. After that nothing touches it. `touchesMoved` recomputes the span and the scale on every move with two or more fingers but leaves `centroid` alone, and the branch for an added finger rebases `baseScale` and `previousSpan` without looking at position at all. There is also no getter. The class exposes `getScale()` and that is all, so the point it already computes is useless to a listener.

This matters because a scale factor alone is not enough to zoom naturally. The content has to grow or shrink around the point between the fingers, otherwise it slides away from under them. A listener that only receives `getScale()` on BEGAN, CHANGED and ENDED has to pick its own anchor, and the data it needs is already sitting in the recognizer.

Take two fingers in absolute coordinates at (100, 200) and (300, 200), with the first one down at (100, 200). Today `centroid` is probably (100, 200) from the first-finger branch and stays there for the whole gesture, and no caller can read it anyway. With the change, the second finger going down recomputes it, probably to (200, 200). If the fingers then spread to (50, 260) and (350, 260), each move recomputes it, probably to (200, 260). In both cases a listener calling `getFocusX()` and `getFocusY()` gets that pair. I say probably because the exact arithmetic lives in `eventLocation`, which is inherited. From the way it is used here, with a null view and an "absolute coordinates" comment, I expect it to average the pointers in the event. That still has to be confirmed where it is defined.

I want to keep the existing field rather than add new ones. `centroid` is already allocated once, already filled by `eventLocation` with the output-parameter style, and already described as absolute. Making it live means calling `eventLocation(event, null, centroid)` in two more places, in exactly the form the file already uses. The other route would be to average `event.getX(i)` and `event.getY(i)` myself. That would duplicate logic the base class owns, and it could disagree with it on raw versus view-relative coordinates.

For reading the point, I plan `getFocusX()` and `getFocusY()`, which return the fields as floats, and `getFocus()`, which returns a fresh `PointF`. The copy matters. `centroid` is final and reused on every event, so handing out the field itself would let a listener change the recognizer's state, or keep a reference that silently shifts under it. The float getters are there for listeners that run on every CHANGED notification and do not want an allocation each frame. Their names follow `getScale()`.

In `touchesMoved` the update goes right after `updateTouchPoints(event)` and before the `touchCount < 2` early return in the POSSIBLE state. The focal point then tracks the pointers even while the gesture is still POSSIBLE or has only one finger, so the first BEGAN notification already carries the right point and not the first finger's landing spot. It also follows a lone remaining finger after a pinch has begun. In that case the scale branch falls through to "Use the same scaling and velocity factors as before", so the scale holds steady while the anchor moves. For a zoom listener this looks like a pan of the anchored content, which is what the user is doing with one finger.

In the added-finger branch of `touchesBegan` I recompute the focal point next to the existing rebase of `baseScale` and `previousSpan`. The new pointer is part of the down event there, so the focus jumps to the new centre at the same moment the span is re-measured. This matches the intent of the existing comment about the scale not popping when a finger is added. The branch only runs when `touchCount >= 2`, and I keep that guard as it is.

In the first-finger branch the call stays. I only reword its trailing comment, because it now seeds a value that later events keep up to date and is no longer a one-off snapshot. I also give the field itself a short doc comment saying what it holds, so nobody takes it for a stale leftover again.

I leave `touchesEnded` alone on purpose. Its own comment says an up event's pointer count still includes the lifting finger, so recomputing the centre there would mostly reproduce the last move's value, and it is more honest to keep that value. On ENDED the listener sees the focal point from the final move, which is the last place the user actually pinched. `touchesCancelled` does not notify the listener, so the focus does not matter there. `blocks` stays as it is: the rule that a POSSIBLE pinch yields to an active pan depends only on states, and the pan recognizer's `instanceof PinchGestureRecognizer` check is unaffected by new public getters.

Nothing that callers do today changes. `getScale()`, the states, the 2% threshold and the notification points are all the same. The only differences a caller can notice are the three new public getters and the fact that the internal centroid is now current. The class Javadoc gains a sentence saying the gesture also reports a focal point in absolute coordinates, since that becomes part of the public contract.

One edge case is reading the getters before any touch. Then `centroid` is still the default `new PointF()`, so they return (0, 0). That is harmless, and it matches `getScale()`, which returns 0 before the first `touchesBegan`. After a gesture ends, the value persists until the next first-finger down overwrites it, the same way `scale` persists.

A test should hold two pointers at known absolute positions and check that the focus is their midpoint once the gesture reaches BEGAN. It should also check that moving both fingers shifts the focus by their average displacement, and that putting down a third finger moves the focus to the new three-finger centre with no change in `getScale()`. It should check that `getFocus()` returns a new instance each call, so that changing it leaves `getFocusX()` unchanged. Finally it should lift one of two fingers during CHANGED and check that later single-finger moves make the focus follow that finger while the scale stays fixed.

@@ -10,6 +10,10 @@
  * more than 2%.&nbsp; It continues to be recognized until the last finger is removed from the
  * view.</p>
  *
+ * <p>Along with the scale, the gesture reports a focal point: the centre of the fingers currently
+ * on the view, in absolute coordinates. It follows the fingers as they move and as fingers are
+ * added, so listeners can zoom about the point between the user's fingers.</p>
+ *
  */
 public final class PinchGestureRecognizer extends GestureRecognizer {
 
@@ -24,6 +28,10 @@
   private float previousScale;
   private float previousVelocity;
   private float previousSpan;
+  /**
+   * The focal point of the gesture in absolute coordinates, kept current as fingers move or are
+   * added.
+   */
   private final PointF centroid = new PointF();
 
   /**
@@ -43,6 +51,36 @@
    */
   public float getScale() {
     return this.scale;
+  }
+
+  /**
+   * <p>Returns the horizontal position of the focal point of the gesture, the centre of the
+   * fingers currently on the view, in absolute coordinates.</p>
+   *
+   * @return The x coordinate of the focal point
+   */
+  public float getFocusX() {
+    return this.centroid.x;
+  }
+
+  /**
+   * <p>Returns the vertical position of the focal point of the gesture, the centre of the
+   * fingers currently on the view, in absolute coordinates.</p>
+   *
+   * @return The y coordinate of the focal point
+   */
+  public float getFocusY() {
+    return this.centroid.y;
+  }
+
+  /**
+   * <p>Returns a copy of the focal point of the gesture, the centre of the fingers currently on
+   * the view, in absolute coordinates.</p>
+   *
+   * @return A new {@link PointF} holding the focal point; changing it does not affect the gesture
+   */
+  public PointF getFocus() {
+    return new PointF(this.centroid.x, this.centroid.y);
   }
 
   /*
@@ -70,6 +108,9 @@
         // gesture for as long as they remain active in the spread area.
         baseScale = this.scale;
         previousSpan = span(event);
+        // Move the focal point to the centre of the new set of fingers at the same time the
+        // span is re-measured.
+        eventLocation(event, null, centroid);  // In absolute coordinates
         previousTime = this.currentTime;
         currentTime = System.currentTimeMillis();
       }
@@ -78,7 +119,8 @@
       // gesture for as long as this finger remains active in the spread area.
       setState(GestureState.POSSIBLE, "Gesture possible in touchesBegan");
       updateTouchPoints(event);
-      eventLocation(event, null, centroid);  // In absolute coordinates
+      // Seeds the focal point (in absolute coordinates); later events keep it current.
+      eventLocation(event, null, centroid);
       baseScale = 1.0f;
       // With a single finger the span is 0. It is filled in on the first two-finger move below.
       previousSpan = span(event);
@@ -102,6 +144,9 @@
         setState(GestureState.FAILED, "Gesture disabled in touchesMoved");
       } else {
         updateTouchPoints(event);
+        // Follow the fingers so listeners can zoom about the point between them, even before the
+        // gesture is recognized and while a single finger remains after a pinch.
+        eventLocation(event, null, centroid);  // In absolute coordinates
         int touchCount = event.getPointerCount();
         if (state == GestureState.POSSIBLE) {
           // Returning here leaves scale, velocity and times untouched until a second finger
